When a question-detail response goes wrong, the logs show nothing useful. Printing the response, its question or any of its answers gives only a class name and a hash code. We cannot tell whether data was missing, whether the answer count disagrees with the answers actually delivered, or whether the list holds empty entries. These types should describe themselves readably for log output. That description should show the identifiers, flags, times and both the count and the real answer list size. It should not copy the question and answer texts into the logs, and it should not copy the answer author's account, name or image either.

This class is a plain response bean. It holds a DataBean with the question's fields and a list of GoodsAnswerDetailVOList objects, one per answer. Every field is private with only a getter, and nothing in the file overrides toString. Whoever logs the response, the question or an answer therefore gets Object's default text, the class name and a hash code. That tells nothing about the payload.

The gap matters most in the places the comments already point at. The comment on data says getData returns null if nothing was stored. The comment on count says nothing keeps count equal to the size of the answer list. The comment on starCount and starFlag says an unset value reads as 0, the same as an explicit 0. Each of these is a way a real payload can look odd. Today none of them is visible without a debugger.

The program fetches this response over HTTP and checks getData() against null before using it. The answer list then feeds an adapter that has both a setData and an addData. That suggests the answers arrive in pages. If so, count may well be a total rather than the size of the list in hand, and a difference between them is not necessarily an error. I therefore decide not to judge the two numbers or flag a "mismatch". I only want both numbers side by side in the log so a reader can judge.

The natural fix is to give each of the three classes a toString. Logging frameworks, string concatenation and debuggers all use toString already, so whoever logs these objects gets the better text without calling anything new. A separate diagnostic method alone would leave every existing log statement as useless as before. One method with a new name is still worth having. The summary line for a question should stay one line, but sometimes a log needs every answer. So DataBean also gets a method that lists the answers one per line, with their index in the list.

What to leave out takes more thought than what to include. questionContent and answerContent are free text written by users and can be long. Copying them into logs makes lines unwieldy and puts user writing where it does not belong. I describe each of them only by its length, or as null when it was never set. A small private static helper on the outer class does this, and the nested static classes can reach it. The answer's userAccount, userName and userImg describe a person. userId already identifies the author for debugging, so the answer's toString leaves those three out. mainImg is only reported as set or null, since the URL itself adds nothing for diagnosis. goodsName, the times, the ids and the flags are kept as they are.

For the outer response, toString shows data, as "null" when it was never stored. It also includes super.toString(), so whatever BaseResponse gives about itself comes first. If BaseResponse overrides toString, that is probably its status fields, which are the first thing anyone wants when a request fails. If it does not, the part is just the identity text and costs nothing. I cannot rely on any particular field names there, so I do not reach into the superclass.

DataBean's toString walks the answer list once to count null elements. It reports the size as, for example, "3 (1 null)", or "null" when the list itself was never set. That distinguishes three cases a caller would otherwise confuse: an absent list, an empty list and a list with holes. count is printed next to it as a separate field. The answer's toString prints starCount and starFlag as raw ints. As the existing comment says, an unset value and an explicit 0 look the same there too. I extend that comment to say so rather than pretend toString can tell them apart.

Take a DataBean whose id is 12, with count 5, questionContent "Is it waterproof?", and an answer list of three elements of which one is null. Today printing it gives something like the fully qualified DataBean class name followed by an at sign and a hex hash. With the new lines the output begins with "DataBean{id=12". It includes ", count=5, answers=3 (1 null)" and ", questionContent=17 chars", and the remaining fields follow in the same style. A reader sees at once that five answers were counted but three arrived, one of them empty.

An answer with id 7, a starCount never sent by the server and answerContent "Yes" prints today as the class name and a hash. With the new lines it prints "GoodsAnswerDetailVOList{id=7", then its userId and answerType, then ", starCount=0" and the starFlag. Further on come the answerTime and ", answerContent=3 chars". The account, name and image do not appear. The answer-listing method on a DataBean whose list is null returns "null". For the three-element list above it returns three lines starting "0: ", "1: " and "2: ", where the null element reads "null" because StringBuilder.append(Object) writes that for null.

For edge cases, none of the methods can throw on the states the comments describe. A null list, null elements, null strings and zero ints all have a defined rendering. The loops use the list's own iterator or size and get, so a list shorter or longer than count is handled the same way. I iterate the stored list directly and never modify it. Since getGoodsAnswerDetailVOList hands out that same list, a caller that logs while another part of the code adds answers could in principle race. Beans of this kind are probably filled and read on the main thread, and I do not add locking to a data holder.

Nothing else has to change. No getter, field name or type changes, so the JSON mapping that fills these fields keeps working. Every existing use still compiles and gets the same values: the HTTP utility typed on the response, the getData null check, the list handed to the adapter and its setData and addData. The only behaviour a caller can notice is the text toString returns, plus the new listing method on DataBean. The header comment and the comments on count and starCount get a sentence each so they stay true about what the types now offer.

A test should pin down the renderings rather than the exact spacing. It should check that a response with no data prints "data=null". It should check that a DataBean with count 5 and a three-element list containing one null shows both "count=5" and "answers=3 (1 null)". A null list must show "answers=null". questionContent and answerContent must appear only as lengths, and an answer's toString must never contain its userAccount, userName or userImg. For the listing method, a null list must give "null", and the index prefixes must follow list order.

@@ -2,7 +2,8 @@
  * Holds one question about a goods item together with its answers, wrapped in a BaseResponse. The
  * response carries a single DataBean, which holds the question's own fields plus a list whose
  * elements are GoodsAnswerDetailVOList objects, one per answer. Every field is private and has
- * only a getter, so callers can read these types but not change them.
+ * only a getter, so callers can read these types but not change them. Each type also describes
+ * itself through toString for logs, giving user-written texts only by their length.
  */
 package com.galnevex.jfcrowdfunding.bean.goods;
 
@@ -21,11 +22,29 @@
         return data;
     }
 
+    /**
+     * Describes this response for logs, starting with what BaseResponse gives about itself. When
+     * nothing was stored in data it shows data=null.
+     */
+    @Override
+    public String toString() {
+        return "GoodsQuestionDetailResponse{" + super.toString()
+                + ", data=" + (data == null ? "null" : data.toString()) + "}";
+    }
+
+    /**
+     * Gives the length of a user-written text for log output instead of the text itself, or
+     * "null" when the text was never set.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static class DataBean {
         private int attentionFlag;
         /**
          * count and the answer list are separate fields, and nothing here keeps count equal to the
-         * list's size.
+         * list's size. toString shows both, so a difference between them can be seen in logs.
          */
         private int count;
         private List<GoodsAnswerDetailVOList> goodsAnswerDetailVOList;
@@ -77,6 +96,55 @@
         }
 
         /**
+         * Describes this question for logs. Both count and the actual size of the answer list are
+         * shown, together with how many list elements are null. The question text is given only by
+         * its length.
+         */
+        @Override
+        public String toString() {
+            String answers;
+            if (goodsAnswerDetailVOList == null) {
+                answers = "null";
+            } else {
+                int nullAnswers = 0;
+                for (GoodsAnswerDetailVOList answer : goodsAnswerDetailVOList) {
+                    if (answer == null) {
+                        nullAnswers++;
+                    }
+                }
+                answers = goodsAnswerDetailVOList.size() + " (" + nullAnswers + " null)";
+            }
+            return "DataBean{id=" + id
+                    + ", userId=" + userId
+                    + ", attentionFlag=" + attentionFlag
+                    + ", count=" + count
+                    + ", answers=" + answers
+                    + ", goodsName=" + goodsName
+                    + ", mainImg=" + (mainImg == null ? "null" : "set")
+                    + ", questionContent=" + describeText(questionContent)
+                    + ", questionTime=" + questionTime
+                    + "}";
+        }
+
+        /**
+         * Describes every answer in list order, one per line and prefixed with its index, for logs
+         * that need more than toString gives. Returns "null" when the list was never set.
+         */
+        public String describeAnswers() {
+            if (goodsAnswerDetailVOList == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < goodsAnswerDetailVOList.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i).append(": ").append(goodsAnswerDetailVOList.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each element of goodsAnswerDetailVOList is one instance of this class, and every field
          * is read-only through its getter.
          */
@@ -87,7 +155,7 @@
             private long id;
             /**
              * starCount and starFlag are primitive ints, so a value that was never set reads as 0,
-             * the same as an explicit 0.
+             * the same as an explicit 0. toString shows such a value as 0 as well.
              */
             private int starCount;
             private int starFlag;
@@ -135,6 +203,22 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * Describes this answer for logs. The answer text is given only by its length, and the
+             * user's account, name and image are left out; userId identifies the author.
+             */
+            @Override
+            public String toString() {
+                return "GoodsAnswerDetailVOList{id=" + id
+                        + ", userId=" + userId
+                        + ", answerType=" + answerType
+                        + ", starCount=" + starCount
+                        + ", starFlag=" + starFlag
+                        + ", answerTime=" + answerTime
+                        + ", answerContent=" + describeText(answerContent)
+                        + "}";
+            }
         }
     }
 }
